When loading a further page of public account results fails, for example on a network error, that page is lost: the next pull-up asks for the page after it, so the list silently has a gap. A failed first page has the same problem, since a later pull-up can start from the second page. A page should count as loaded only once its results have been accepted, and a pull-up after a failure should ask for the missing page again. A pull-up made while a page is still awaited should not send another request.

The weakness is in how the fragment keeps its place in the paged results. The pageIndex field holds the page of the latest request, not of the latest page received. onPullUpToRefresh calls SearchOfficial with ++pageIndex, so the counter moves as the request goes out, before anyone knows whether the server answers with data. Nothing in the reply handling near the error code moves it back, and the field's own comment says that only processSearch resets it.

In dealBroadcast the error code defaults to 166, the network-error branch, and the comment there says that codes other than 165 and 166 do nothing further. So a request can end without a page in at least two ways, and in both the counter has already moved on. The spinner is closed by onPullUpRefreshComplete, the user pulls again, and the request names the page after the one that failed.

Take a search whose first page arrived, so pageIndex is 0. The user pulls up and the request is for page 1. Suppose the reply carries code 166. The user pulls again, and the present lines send page 2. If that succeeds, the list holds pages 0 and 2, and the accounts of page 1 never appear unless the user searches again. Nothing on screen says that something is missing, which makes this worse than a plain failure.

The first page has a variant of the same fault. processSearch sets pageIndex to 0 and sends page 0. If that request fails and scroll loading is still on from an earlier search, which is probable because the flags are set from accepted replies, a pull-up sends page 1. The list then begins with the second page of the new results.

The simplest remedy to think of is to decrement pageIndex in the 166 branch. I do not like it. It misses the other codes, it would take page 0 down to -1 when the first page fails, and it would also undo a step for an error that belongs to an earlier search. Repairing a counter after each kind of failure means listing every kind of failure.

I prefer to turn the meaning round. The field becomes nextPage, the page to ask for next, and it advances only in the success branch, at the point where the reply's last-page flag is taken over. A failure of any sort then needs no repair, because nothing has moved. Since the field is private, renaming it touches only this class, and the name keeps a later reader from taking it for the latest request.

That change alone opens a new hole. Today two pull-ups in a row ask for two different pages. With a counter that waits for the reply, two in a row would ask for the same page twice and its accounts would be appended twice. So I also need to know whether a request is outstanding. A pageLoading flag is set in requestNextPage, just before SearchOfficial is called, and onPullUpToRefresh returns early while it is set. The early return does not strand the spinner, because every search reply calls onPullUpRefreshComplete, including the one still awaited.

The flag must be cleared by the right reply. A late answer to an earlier search can arrive while the first page of a new one is awaited, and it must neither release the flag nor advance the counter. takePendingReply therefore compares the bean under extra_bean with the fragment's current reqBean, the same equality that the success branch already uses to decide whether to clear accounts. If they differ, it returns false and leaves the state alone.

I do not know that error replies carry a bean; that still has to be checked in the service. If one comes without it, I treat it as the answer to the current request. The opposite choice would leave pageLoading set after such a failure and block every pull-up until the next search. The cost of my choice is a narrow case where a beanless error from an older search releases the flag early, and a pull-up could then repeat a request in flight.

There is one more trap in advancing on success. If the same keyword is submitted twice and the two beans compare equal, two replies for page 0 both pass the equality test. Advancing on each would take nextPage to 2 and skip page 1, which is the very fault I am removing. Because takePendingReply clears the flag as it answers true, only the first of them advances the counter. Whether the second one's accounts are appended is decided elsewhere, and I leave that as it is.

Under the new lines the first example goes like this. The search starts with nextPage at 0, the first page is accepted and nextPage becomes 1. The pull-up sends page 1 and gets 166; pageLoading becomes false and nextPage stays 1. The second pull-up sends page 1 again, and once it is accepted nextPage is 2. In the variant with a failed first page, nextPage is still 0, so the pull-up asks for page 0.

In processSearch I move the reset next to accounts.clear(), ahead of the null check. An emptied list and a starting page of 0 belong together, and with a null bean the old request should no longer hold back pull-ups. The loading dialog still shows only when there is a bean, and the first request still asks for page 0. The helper takes the bean as a parameter, so processSearch goes on sending exactly the bean it was given.

What a caller can notice is small. Pages after an ordinary success are requested in the same order as before: 0, 1, 2. Only the request after a failure differs, along with a pull-up made while a page is awaited. The fragment is also referred to by its class in SomaFragmentPageUtil, and that is unaffected because no constructor or public method changes. The comments on the counter and the summary at the top of the file have to be reworded, since they describe the old meaning.

A test should replace the service with a recorder and feed broadcasts to the fragment. It should pin that a 166 reply to page 1 is followed by another request for page 1, that an unknown code does the same, and that a failed page 0 is asked for again. It should also check that a pull-up during an outstanding request sends nothing, that a reply with a different bean does not release the wait, and that two equal replies to page 0 still lead to page 1.

@@ -5,7 +5,9 @@
  * for page 0. Replies arrive as local broadcasts, registered in onViewCreated and removed in
  * onDestroy. dealBroadcast turns each accepted reply into a SearchResult and posts it to the
  * handler as SEARCH_OK, and bindListItemData appends its accounts to the list before building
- * rows. A pull-up asks for the next page with the same request bean.
+ * rows. A pull-up asks for the next page with the same request bean. The page position moves on
+ * only when a page has been accepted, so a page whose request failed is asked for again by the
+ * next pull-up.
  */
 package com.braranor.cocovoice.activity.search.Fragment;
 
@@ -55,10 +57,15 @@
    */
   private List<SearchPublicAccountModel> accounts = new ArrayList<>();
   /**
-   * Page of the latest request. processSearch resets it to 0 and each pull-up pre-increments it,
-   * so the first pull-up asks for page 1, the next for page 2.
-   */
-  private int pageIndex = 0;
+   * Page to ask for next. processSearch resets it to 0 and it advances only when the awaited reply
+   * is accepted, so a failed page is requested again instead of being skipped.
+   */
+  private int nextPage = 0;
+  /**
+   * True from sending a page request until its reply arrives, whatever the code of that reply.
+   * Pull-ups are ignored meanwhile, since they would ask for the same page twice.
+   */
+  private boolean pageLoading = false;
   private PullToRefreshListView pullListView;
   /**
    * Forwards every registered broadcast to dealBroadcast; it stays registered from onViewCreated
@@ -126,9 +133,14 @@
 
       @Override
       public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Reuses the request bean of the last search and asks for the following page; its reply
-        // comes back through dealBroadcast like the first page.
-        PublicAccountServiceImpl.getInstance().SearchOfficial(reqBean, (++pageIndex));
+        // The awaited reply ends the spinner in dealBroadcast, so there is nothing to do here
+        // while a page is still on its way.
+        if (pageLoading) {
+          return;
+        }
+        // Reuses the request bean of the last search and asks for the first page not loaded yet;
+        // its reply comes back through dealBroadcast like the first page.
+        requestNextPage(reqBean);
       }
     });
   }
@@ -137,14 +149,44 @@
   protected void processSearch(SearchRequestBean reqBean) {
     super.processSearch(reqBean);
     // The list is cleared before the null check, so even a null bean empties the collected
-    // accounts.
+    // accounts. The page position goes with it: an empty list starts at page 0, and a request of
+    // the previous search is no longer waited for.
     accounts.clear();
+    nextPage = 0;
+    pageLoading = false;
     if (reqBean != null) {
       // The dialog is hidden in dealBroadcast when any search reply arrives.
       showLoadingDialog();
-      pageIndex = 0;
-      PublicAccountServiceImpl.getInstance().SearchOfficial(reqBean, pageIndex);
-    }
+      requestNextPage(reqBean);
+    }
+  }
+
+  /**
+   * Asks the server for nextPage of the given request. nextPage itself is left alone here; it
+   * advances in dealBroadcast once the page has been accepted.
+   */
+  private void requestNextPage(SearchRequestBean bean) {
+    // Set before the call, so that the reply always finds the request marked as sent.
+    pageLoading = true;
+    PublicAccountServiceImpl.getInstance().SearchOfficial(bean, nextPage);
+  }
+
+  /**
+   * Tells whether the reply answers the page request being waited for, and if so ends the wait.
+   * It returns true at most once per request, so a repeated reply cannot advance nextPage again.
+   */
+  private boolean takePendingReply(Intent intent) {
+    if (!pageLoading) {
+      return false;
+    }
+    SearchRequestBean replyBean = intent.getParcelableExtra("extra_bean");
+    // A late reply to an earlier search leaves the current request waiting. A reply without a bean
+    // counts as the awaited one, otherwise such a failure would block all further pull-ups.
+    if (replyBean != null && !replyBean.equals(reqBean)) {
+      return false;
+    }
+    pageLoading = false;
+    return true;
   }
 
   @Override
@@ -157,6 +199,8 @@
       // A missing code defaults to 166, the network-error branch; codes other than 165 and 166 do
       // nothing further.
       int errcode = intent.getIntExtra("extra_errcode", 166);
+      // Done for every code, so that after a failure the next pull-up can ask for the page again.
+      boolean answersPending = takePendingReply(intent);
       switch (errcode) {
         case 165: {
           SearchRequestBean reqBean = intent.getParcelableExtra("extra_bean");
@@ -172,6 +216,10 @@
           // page) keeps earlier pages so the new ones are appended.
           if (!reqBean.equals(this.reqBean)) {
             accounts.clear();
+          }
+          // Only here is the awaited page known to be good, so only here does the position move on.
+          if (answersPending) {
+            nextPage++;
           }
           lastPage = intent.getIntExtra("extra_lastpage", 0);
           @SuppressWarnings("unchecked")
